Every vAPI call wrapped by the retry handler gets the same fixed budget of five retries after the first attempt, with waits in between. Callers cannot change this. A quick probe that should fail fast still waits through the whole series, and a long job against a busy server cannot ask for more patience. Callers should be able to choose the number of retries for one handler, with zero meaning a single attempt. Existing callers must keep today's behaviour of five retries unchanged.

Today `invoke` counts attempts in `numOfTries`, increments it at the top of each pass and calls `vapiOperation.get()`. An `Unauthenticated` error, or one of the listed transient server errors, goes to `validateAndWait`. That method throws a `CPVapiException` once `numOfTries > 5`, and otherwise sleeps through `Util.waitBetweenRetries(numOfTries, 7)`. The loop guard `numOfTries <= 5` and the check in `validateAndWait` together give six attempts at most. The number 5 is written out in both places and also appears inside the debug message text. Nothing about it can be set.

The cause is plain: the limit is a literal instead of a property of the handler. Every handler built in the subsystem goes through the two-argument constructor with an operation and the `vapiInvoker`. Some of them return lists, some a single value and some `Void`, and all get the same budget whether or not it suits the call.

I want the limit as a final field set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `DEFAULT_MAX_RETRIES` of 5. Every existing call site compiles unchanged and behaves exactly as it does now. The new constructor takes the retry count as the number of retries after the first attempt. That matches how the current code counts: five retries means six attempts.

I considered a setter on the handler instead. Handlers are built and invoked immediately, often in one expression such as `new VapiExceptionHandler<TagModel>(operation, vapiInvoker).invoke()`, so a constructor argument fits better. A final field also keeps the handler immutable. A static, process-wide setting would be the other obvious route. It would bring back exactly the problem of one budget for every call and would make tests interfere with each other, so I reject it.

The field must replace the literal in both places, the `while` guard and the check in `validateAndWait`, or the two would drift apart. The guard matters only in theory, because the final failure always throws inside `validateAndWait` before the guard is checked again. Still, it should read `numOfTries <= maxRetries` so the invariant stays obvious. `Assert.fail` after the loop stays as the unreachable marker, and I reword its comment to say the last failure throws, since it is no longer always the sixth.

Several comments state concrete numbers: "numOfTries runs from 1 to 6", "the sixth failure", and "Attempts 1 to 5 wait and retry. The sixth throws". They become false for non-default values, so I rewrite them in terms of `maxRetries`. The class Javadoc gets a sentence saying the budget defaults to five and can be chosen per handler. The debug message in `validateAndWait` currently reads "The maximum number of retries 5is reached." I build it from the field, so it prints the actual limit, and the missing space comes back as a side effect. For the default the text becomes "...retries 5 is reached.". This is only a debug log line, and no caller depends on it. The thrown `CPVapiException` message, with the service URL from `vapiInvoker.getServiceUrl()`, stays as it is.

Edge cases: zero must mean "try once, never wait". With `maxRetries = 0` the loop enters with `numOfTries = 0`, increments to 1 and calls the operation. On a transient failure `validateAndWait(1, e)` finds `1 > 0` and throws at once, with no sleep. On `Unauthenticated` it throws before `vapiInvoker.reconnect()` is reached. That is right, because reconnecting is pointless when no retry follows. A negative value has no sensible meaning. With `-1` the loop body would never run and control would fall into `Assert.fail`, so I reject negatives in the constructor with an `IllegalArgumentException`. That is standard library and needs no import. I keep the `Assert.notNull` checks first, in their current order, so null arguments fail the same way they do today.

`Util.waitBetweenRetries(numOfTries, 7)` probably uses its second argument as a cap on the growth of the delay. I leave it alone. With a larger retry count the later waits probably flatten out at that cap, which is the sensible behaviour for a long retry run. Making the delay configurable too would be a separate concern.

Two worked examples. Suppose the operation throws `ResourceBusy` every time. With the default, attempts 1 to 5 each wait and attempt 6 throws `CPVapiException("Exception occurred when communicating with VC: " + url, e)`, the same as today. With `maxRetries = 2`, attempts 1 and 2 wait and attempt 3 throws the same exception type and message after only two waits. Now suppose the operation throws `Unauthenticated` once and then succeeds. With any `maxRetries` of 1 or more, attempt 1 waits, reconnects, and attempt 2 returns the value. With 0 the caller gets the `CPVapiException` immediately.

I also add a small getter, `getMaxRetries`, so callers and tests can see the budget a handler was built with. Nothing else in the subsystem needs to change. Callers that want a different budget can move to the three-argument constructor when they choose to.

Tests should pin the boundary exactly. A supplier that always throws a transient error should be called `maxRetries + 1` times for values 0, 1 and the default. A supplier that throws `Unauthenticated` should trigger `reconnect` exactly `maxRetries` times before the final exception. A negative value must be rejected at construction. The two-argument constructor must report 5 from the getter. A supplier that throws some other exception must still fail on the first call, whatever the budget, because that catch branch is untouched.

@@ -15,21 +15,53 @@
 
 /**
  * Runs one vAPI call with retries. Session errors and transient server errors are retried;
- * anything else fails at once.
+ * anything else fails at once. The number of retries after the first attempt defaults to
+ * {@link #DEFAULT_MAX_RETRIES} and can be chosen per handler.
  */
 public class VapiExceptionHandler<T> {
+
+    /** Number of retries after the first attempt when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     private final Supplier<T> vapiOperation;
     private final CPLogger logger = new CPLogger(VapiExceptionHandler.class);
     private final VapiInvoker vapiInvoker;
+    private final int maxRetries;
 
     public VapiExceptionHandler(Supplier<T> vapiOperation,
             VapiInvoker vapiInvoker) {
+        this(vapiOperation, vapiInvoker, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param vapiOperation
+     *            the vapi operation to perform.
+     * @param vapiInvoker
+     *            invoker used to reconnect and to name the service in errors.
+     * @param maxRetries
+     *            number of retries after the first attempt; 0 means a single attempt.
+     * @throws IllegalArgumentException
+     *             if maxRetries is negative.
+     */
+    public VapiExceptionHandler(Supplier<T> vapiOperation,
+            VapiInvoker vapiInvoker, int maxRetries) {
         Assert.notNull(vapiOperation, "vapiOperation cannot be null.");
         Assert.notNull(vapiInvoker, "vapiInvoker cannot be null.");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries cannot be negative: " + maxRetries);
+        }
 
         this.vapiOperation = vapiOperation;
         this.vapiInvoker = vapiInvoker;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries allowed after the first attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -38,9 +70,9 @@
      */
     public T invoke() throws CPVapiException {
         int numOfTries = 0;
-        // numOfTries runs from 1 to 6. When the sixth attempt fails, validateAndWait throws, so
-        // the loop never ends by its condition.
-        while (numOfTries <= 5) {
+        // numOfTries runs from 1 to maxRetries + 1. When the last attempt fails, validateAndWait
+        // throws, so the loop never ends by its condition.
+        while (numOfTries <= maxRetries) {
             numOfTries++;
             try {
                 return vapiOperation.get();
@@ -60,7 +92,7 @@
                 throw new CPVapiException(e);
             }
         }
-        // Unreachable, because the sixth failure throws inside validateAndWait.
+        // Unreachable, because the last failure throws inside validateAndWait.
         Assert.fail("Control should not reach here.");
         return null;
     }
@@ -78,12 +110,13 @@
      */
     private void validateAndWait(int numOfTries, com.vmware.vapi.std.errors.Error retryEligEx)
             throws CPVapiException {
-        // Attempts 1 to 5 wait and retry. The sixth throws, and the message includes the service
-        // URL.
-        if (numOfTries > 5) {
+        // Attempts 1 to maxRetries wait and retry. The next one throws, and the message includes
+        // the service URL.
+        if (numOfTries > maxRetries) {
             if (logger.isDebugEnabled()) {
                 logger.debug(
-                        "VAPI operation failed. The maximum number of retries 5is reached.",
+                        "VAPI operation failed. The maximum number of retries "
+                                + maxRetries + " is reached.",
                         retryEligEx);
             }
             throw new CPVapiException(
